When the side sheet drags or settles strangely, the drag callback gives nothing to go on. Several of its computations quietly hide unusual states. The upper scroll bound is clamped to zero without notice. A margin request above the behavior's m is silently ignored. When the two bounds coincide, the child offset comes back as infinity or NaN with no warning.

Each of these moments should be reported under one log tag, together with the edge and the behavior values that produced it. The fraction should always be surfaced. The noisier cases should appear only when debug logging is switched on for the tag. No return value or margin result may change.

This callback turns the edge-independent questions of its base class into formulas for one edge of the screen. It reads the behavior's l, m, n and o on every call. Most of its methods are pure arithmetic on those fields, and three of them swallow an unusual state without telling anyone.

The first is getMaxScrollOffset. On side 0 it returns max(0, n + o). On the other side it returns max(0, (m - l) - o). If the raw value is negative, the clamp turns it into 0 and the information that the behavior's geometry didn't fit is lost. Take m 200, l 300 and o 16 on the right edge. The raw value is -116 and the method reports 0. From then on the sheet's "expanded" position sits at the left edge of the coordinator, and nothing explains why.

The second is applyMarginBounds. On both sides a first argument above this.behavior.m makes the method return before touching the layout params. The doc comment says so, but at runtime it shows up only as a margin that didn't move.

The third is getChildOffset. It divides by the distance between the bounds: max minus min on side 0, m minus max on the other side. The comment already says that a zero denominator gives infinity or NaN rather than an exception. That is the weakest point, because the fraction probably feeds slide callbacks and any animation driven by them. A NaN there propagates silently into alpha or translation values. On side 0, l, n and o all 0 gives min = 0 and max = 0, so getChildOffset(0) is 0 / 0 = NaN. On the right side, m 200 with the clamped max of 0 is fine, but m 0 would make the denominator 0.

I want these three situations to be observable without changing what any method returns or writes. The file already depends on the Android platform, so android.util.Log is the natural tool and needs only one import. I add a single tag constant, "SideSheetDragCallback". It is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

Every message should carry the same context, so I add a small private helper, describeBounds. It renders the side, whether that means left or right, and the behavior's l, m, n and o. Without those values a line like "clamped -116 to 0" is of little use, and repeating the concatenation in six places would be noisy. The helper reads the same public fields the formulas already read, so it adds no new dependency on the behavior. The left/right label follows the file's own rule: 0 is left, anything else is right.

Next I have to decide how loud each message is. getMaxScrollOffset is called from getScrollRange on the right side, from isViewScrollable, and from getChildOffset, so it probably runs on every drag step. A clamp message there must not be on by default. I guard it with a private isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped entirely unless someone enables the tag with a property setting. The ignored margin in applyMarginBounds gets the same treatment, because a caller may probe it repeatedly with out-of-range values on purpose.

The degenerate fraction in getChildOffset is different. A NaN or infinite offset is almost never intended, and its effects further down are hard to trace. So I report it with Log.w and no debug guard. Warnings are loggable under the default level, so the message is visible without any setup. The condition should be rare in a laid-out sheet, so the extra cost is negligible.

One alternative would be to return a safe value such as 0 from getChildOffset when the range is empty. Another would be to throw from getMaxScrollOffset when the raw value is negative. Both would change results that callers get today, and the doc comment explicitly promises infinity or NaN rather than an exception. Diagnostics are the limit of this task. I also don't want to log in every method, because getViewOffset, isFlingConsumed and the margin getters have no hidden state to reveal.

To add the checks I restructure the arithmetic slightly without altering it. In getMaxScrollOffset I compute the raw sum into a local, leftOffset on side 0 and rightOffset otherwise. I test it for a negative value and then return Math.max(0, local), which is exactly the old expression. The locals have distinct names because both switch cases share one scope, as the existing sideSheetBehavior and sideSheetBehavior2 already do.

In getChildOffset I keep the floating-point denominator on side 0 as leftRange = getMaxScrollOffset() - minScrollOffset. minScrollOffset is already a float there, so this is the same float subtraction as before. On the other side I keep the integer difference rightRange = m - getMaxScrollOffset() and cast it at the division as before. Each branch still calls getMaxScrollOffset exactly once, so the number of calls and any debug lines they emit stay the same. The zero test compares against 0.0f and 0 respectively, which matches exactly the denominators that produce infinity or NaN.

Concrete values show that the results stay the same. On the right edge with m 1000, l 300 and o 16, getMaxScrollOffset returns 684 and logs nothing, because the raw value is positive. getChildOffset(842) is still (1000 - 842) / (1000 - 684) = 0.5, with no warning. On side 0 with l 300, o 16 and n 0, the minimum is -316 and the maximum 16. getChildOffset(-150) is still 166 / 332 = 0.5. With l, n and o all 0 on side 0, getChildOffset(0) still returns NaN. It now also writes a warning saying the range is empty, followed by "side=0 (left) l=0 m=… n=0 o=0". With m 200, l 300 and o 16 on the right edge, getMaxScrollOffset still returns 0. With debug logging on for the tag, it also writes "getMaxScrollOffset clamped -116 to 0" with the same context.

I update the doc comments the change touches. The getMaxScrollOffset comment gains a sentence about the debug report when the raw value is negative. The applyMarginBounds comment says the ignored case is reported under debug logging. The getChildOffset comment still says a zero denominator gives infinity or NaN, not an exception, and now adds that a warning is logged. The class header's claim that fields are read at each call remains true, since describeBounds reads them live as well.

For tests, the main thing to pin down is that every return value and margin write matches the current formulas, using the example values above. A test should also check that applyMarginBounds with i above m leaves leftMargin or rightMargin unchanged on both sides. Under Robolectric, ShadowLog can confirm three things: a warning tagged SideSheetDragCallback appears for the NaN case, nothing is logged for the ordinary 0.5 cases, and the clamp message appears only once the tag's debug level is enabled. Plain JVM tests would probably need the Android stubs configured to return default values, because the callback now calls Log.

@@ -6,6 +6,7 @@
  */
 package app.sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import app.ui.support.ComposeUiHelpers;
 
 public final class SideSheetDragCallback extends ComposeUiHelpers {
+    private static final String TAG = "SideSheetDragCallback";
+
     // 0 for a sheet on the left edge, otherwise the right edge
     public final int side;
     public final SideSheetBehavior behavior;
@@ -25,6 +28,26 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * Debug messages are skipped, including their string building, unless debug logging is
+     * enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The edge and the behavior values the formulas read, read at the time of the call.
+     */
+    private String describeBounds() {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return "side=" + this.side + " (" + (this.side == 0 ? "left" : "right") + ")"
+                + " l=" + sideSheetBehavior.l
+                + " m=" + sideSheetBehavior.m
+                + " n=" + sideSheetBehavior.n
+                + " o=" + sideSheetBehavior.o;
+    }
+
     @Override // app.ui.support.ComposeUiHelpers
     public final int getItemMarginStart(ViewGroup.MarginLayoutParams layoutParams) {
         switch (this.side) {
@@ -37,17 +60,26 @@
 
     /**
      * Example with l 300 and o 16: side 0 gives max(0, n + 16), which is 16 when n is 0, with
-     * minimum -316. The other side, with m 1000, gives max(0, 1000 - 300 - 16) = 684.
+     * minimum -316. The other side, with m 1000, gives max(0, 1000 - 300 - 16) = 684. A negative
+     * raw value is clamped to 0 and, when debug logging is enabled for the tag, reported.
      */
     @Override
     public final int getMaxScrollOffset() {
         switch (this.side) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
+                int leftOffset = sideSheetBehavior.n + sideSheetBehavior.o;
+                if (leftOffset < 0 && isDebugLoggable()) {
+                    Log.d(TAG, "getMaxScrollOffset clamped " + leftOffset + " to 0; " + describeBounds());
+                }
+                return Math.max(0, leftOffset);
             default:
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+                int rightOffset = (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o;
+                if (rightOffset < 0 && isDebugLoggable()) {
+                    Log.d(TAG, "getMaxScrollOffset clamped " + rightOffset + " to 0; " + describeBounds());
+                }
+                return Math.max(0, rightOffset);
         }
     }
 
@@ -190,19 +222,25 @@
     /**
      * A first argument above m leaves the params unchanged. Otherwise side 0 stores the second
      * argument as leftMargin, while the other side stores m minus the first: m 1000 and 900 give
-     * 100.
+     * 100. An ignored request is reported when debug logging is enabled for the tag.
      */
     @Override
     public final void applyMarginBounds(ViewGroup.MarginLayoutParams layoutParams, int i, int i2) {
         switch (this.side) {
             case 0:
                 if (i > this.behavior.m) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "applyMarginBounds ignored " + i + " above m; " + describeBounds());
+                    }
                     return;
                 }
                 layoutParams.leftMargin = i2;
                 return;
             default:
                 if (i > this.behavior.m) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "applyMarginBounds ignored " + i + " above m; " + describeBounds());
+                    }
                     return;
                 }
                 layoutParams.rightMargin = this.behavior.m - i;
@@ -223,16 +261,24 @@
     /**
      * Linear position between the bounds. Side 0: (-150 + 316) / (16 + 316) = 0.5. Other side:
      * (1000 - 842) / (1000 - 684) = 0.5. A zero denominator gives infinity or NaN, not an
-     * exception.
+     * exception, and logs a warning with the bounds that produced it.
      */
     @Override
     public final float getChildOffset(int i) {
         switch (this.side) {
             case 0:
                 float minScrollOffset = getMinScrollOffset();
-                return ((float) (i - minScrollOffset)) / ((float) (getMaxScrollOffset() - minScrollOffset));
-            default:
-                return ((float) (this.behavior.m - i)) / ((float) (this.behavior.m - getMaxScrollOffset()));
+                float leftRange = getMaxScrollOffset() - minScrollOffset;
+                if (leftRange == 0.0f) {
+                    Log.w(TAG, "getChildOffset(" + i + ") has an empty range; " + describeBounds());
+                }
+                return ((float) (i - minScrollOffset)) / leftRange;
+            default:
+                int rightRange = this.behavior.m - getMaxScrollOffset();
+                if (rightRange == 0) {
+                    Log.w(TAG, "getChildOffset(" + i + ") has an empty range; " + describeBounds());
+                }
+                return ((float) (this.behavior.m - i)) / ((float) rightRange);
         }
     }
 }
